NotificationBuilder cannot produce a notification. setContentTitle, setSmallIcon, setOngoing, setProgress and build all throw UnsupportedOperationException, so a caller that sets a category and then a title fails at the title, and no status notification ever appears. Each setter should accept its value, with the last value winning, and build should return a Notification carrying the title, small icon, ongoing flag, progress and whatever category holds at that moment. It should be possible to change the object and build again without altering a notification already returned. Signatures stay compatible. Choosing a notification channel is not part of this.

The class offers five methods, and today every one of them has a single statement in its body: it throws UnsupportedOperationException. The class comment admits as much, saying that each fails when reached. The only thing a caller can do successfully after construction is write the public category field, and nothing in those five methods ever reads it.

This matters because there is a real caller. NotificationCallback writes "status" to category, then calls setContentTitle, setSmallIcon, setOngoing(true) and setProgress(0, 0, false), and finally takes the result of build. With the present lines that sequence stops at its second step. The category is stored, the title call throws, and the icon, ongoing flag and progress are never even offered to the object.

Take a title of "title" and an icon id of 7. Under the present lines, category becomes "status", setContentTitle("title") throws, and no Notification comes back. Under the new lines the object holds "title", 7, true for ongoing, and 0, 0 and false for progress. build then passes all of them, with "status", to the platform's Notification.Builder and returns what it makes.

The first design question is when to touch the platform builder. I could create one up front and have each setter forward to it. That suits the setters but not category, which is a plain public field: a write to it triggers no code, so its value can only be picked up later. Since build has to read category late anyway, I let it read everything late and keep the setters to simple assignments.

Deferring has a second benefit. An object whose setters only store values does no Android work until build is called, so constructing and configuring one stays cheap and free of side effects. The platform builder needs a Context, and build is then the one method that depends on it. SwitchingProvider3 passes a context first to the four-argument constructor, so that route should be served.

None of the other collaborators takes part. It would be tempting to route the work through something like styleFactory, assetStore or commandRouter, but these are fields that not every way of constructing the object probably fills, and assetStore and commandRouter are typed only as Object. Relying on context alone means build behaves the same however the object was made, and I make no guesses about what those collaborators offer.

The two int parameters of setProgress deserve care, because intValue1 and intValue2 say nothing about their order. The known caller passes 0 and 0, so it does not settle the matter either. I follow the platform method of the same name and shape, which takes the maximum, then the current progress, then the indeterminate flag. Naming the parameters progressMax, progress and progressIndeterminate makes that plain, and in Java renaming parameters does not disturb any caller.

As a second example, consider setProgress(100, 40, false) followed by build. At present the first call throws. With the change progressMax is 100, progress is 40 and progressIndeterminate is false, and the notification carries a bar at 40 of 100. If the arguments were swapped on the way through, it would carry 100 of 40, so this is a far better check of the order than the 0, 0, false call.

The 0, 0, false call is meaningful in itself: on the platform, a maximum of zero without the indeterminate flag means no progress bar. Those are also Java's default values for the three fields, so an object on which setProgress was never called and one on which it was called with 0, 0, false give the same result. I need no separate flag for whether progress was set. A later call replaces all three values together, so clearing a bar after showing one works.

The other defaults fall out just as simply. A title that was never set stays null, ongoing stays false, and a category nobody wrote stays null; the platform builder accepts null for both title and category. A small icon of zero means none was given. The platform requires an icon before a notification can be posted, but building one is still allowed, so I leave that as the caller's responsibility and say so in the comment rather than invent a new exception.

build creates a fresh platform builder each time. The alternative of keeping one and reusing it would make it harder to reason about what a previously returned Notification shares with the next one. With a new builder per call, a caller can build, then call setProgress with new numbers and build again, and the earlier notification keeps its own values. The cost is one short-lived object per build, which is negligible next to posting a notification.

One limit should be stated openly. The builder constructor that takes only a Context sets no channel, and from Android 8.0 on, an app targeting that level must give its notifications a channel before they are displayed. None of the five methods carries a channel id, and I have no basis for choosing one here. Whether the app's target level demands it, and where the id should come from, still has to be checked; the constructor is deprecated on newer levels but continues to work. setCategory likewise needs API 21, which the app's minimum level probably meets.

The comments have to follow. The class comment can no longer say that each method fails, so it explains instead that setters hold values and build assembles them. The comment on category gains the moment at which the field is read, because a direct write after build has no effect on the notification already returned. The setters keep their void return type, since turning them into a fluent interface is a separate wish that no caller here needs.

A test should pin down the caller's sequence from start to finish: category "status", a title, an icon, ongoing true and progress 0, 0, false, then assertions on the returned Notification's category, its title extra and its ongoing flag. A second should use 100, 40, false to fix the argument order, and a third should build twice with a change in between and check that the first result keeps its values. These need a working Android framework under test, because build constructs platform objects; plain stubs of the platform classes are not enough.

@@ -13,12 +13,15 @@
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * The setters only keep the values they are given. build() turns those values and category into an
+ * Android Notification. context is the only collaborator it needs, so it works the same whichever
+ * constructor was used.
  */
 public class NotificationBuilder {
     /**
      * Public and mutable. No constructor assigns it, so it stays null until a caller writes it
-     * directly.
+     * directly. build() reads it when it is called, so a later write only affects notifications
+     * that are built afterwards.
      */
     public String category;
 
@@ -66,6 +69,26 @@
     private StyleFactory styleFactory;
     private Object assetStore;
     private Object commandRouter;
+    /**
+     * Title given to setContentTitle. It stays null, meaning no title, until that method is called.
+     */
+    private CharSequence contentTitle;
+    /**
+     * Whether the notification is ongoing. It is false until setOngoing says otherwise.
+     */
+    private boolean ongoing;
+    /**
+     * The three progress values belong together and setProgress always replaces all of them. A
+     * maximum of zero that is not indeterminate means that no bar is shown, which is also the state
+     * of an object on which setProgress was never called.
+     */
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
+    /**
+     * Drawable resource id given to setSmallIcon. Zero means that none was given.
+     */
+    private int smallIcon;
 
     /**
      * Copies each argument into the field of the same name with no null checks, so a null argument
@@ -119,23 +142,54 @@
         this.commandRouter = commandRouter;
     }
 
+    /**
+     * Creates a notification from the values held at this moment. category is read here and not
+     * earlier, because callers write that field directly, before or after they call the setters.
+     * Each call starts from a fresh platform builder, so this object can be changed and built again
+     * without touching a notification that was already returned. No channel is chosen here.
+     */
     public Notification build() {
-        throw new UnsupportedOperationException("NotificationBuilder.build is not shown in the first commit");
+        Notification.Builder platformBuilder = new Notification.Builder(context);
+        platformBuilder.setContentTitle(contentTitle);
+        platformBuilder.setSmallIcon(smallIcon);
+        platformBuilder.setOngoing(ongoing);
+        platformBuilder.setProgress(progressMax, progress, progressIndeterminate);
+        platformBuilder.setCategory(category);
+        return platformBuilder.build();
     }
 
-    public void setContentTitle(CharSequence charSequence) {
-        throw new UnsupportedOperationException("NotificationBuilder.setContentTitle is not shown in the first commit");
+    /**
+     * Keeps the title for the next build and replaces any earlier one. Null means that the
+     * notification has no title.
+     */
+    public void setContentTitle(CharSequence contentTitle) {
+        this.contentTitle = contentTitle;
     }
 
-    public void setOngoing(boolean booleanValue) {
-        throw new UnsupportedOperationException("NotificationBuilder.setOngoing is not shown in the first commit");
+    /**
+     * Marks the notification as belonging to work that is still running. Passing false takes the
+     * mark away again for the next build.
+     */
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
     }
 
-    public void setProgress(int intValue1, int intValue2, boolean booleanValue) {
-        throw new UnsupportedOperationException("NotificationBuilder.setProgress is not shown in the first commit");
+    /**
+     * Keeps the progress for the next build. The arguments come in the same order as in the platform
+     * builder: the maximum, the current value, and whether the bar is indeterminate. Passing 0, 0
+     * and false removes a bar that was set earlier.
+     */
+    public void setProgress(int progressMax, int progress, boolean progressIndeterminate) {
+        this.progressMax = progressMax;
+        this.progress = progress;
+        this.progressIndeterminate = progressIndeterminate;
     }
 
-    public void setSmallIcon(int intValue) {
-        throw new UnsupportedOperationException("NotificationBuilder.setSmallIcon is not shown in the first commit");
+    /**
+     * Keeps the drawable resource id of the small icon for the next build. The platform needs an
+     * icon before it can post a notification, so callers that post the result must set one.
+     */
+    public void setSmallIcon(int smallIcon) {
+        this.smallIcon = smallIcon;
     }
 }
